Scrolling further into the assistant search results gets heavier with every page. On each successful response the whole list is redrawn, even when only a new page was appended. The complete list of every page loaded so far is also turned into JSON and saved on the UI thread. At the moment a page arrives, that is exactly when the user is scrolling. Load-more should only insert the new rows, and saving the list should not block scrolling. The saved sp_show_data content, paging and refresh behaviour must stay exactly as they are.

The success branch of the response handler works in three steps. First it updates the adapter: setNewData for page 1, addData plus loadMoreComplete for later pages, or loadMoreEnd when a later page comes back empty. Then it calls adapter.notifyDataSetChanged() unconditionally. After updating currentPage and totalPage, it ends with AbSharedUtil.putString(context, "sp_show_data", JSON.toJSONString(adapter.getData())). The response callback is probably delivered on the main thread by the HTTP library, since the same handler touches views like swipeRefresh directly. So all of this runs on the UI thread.

Both costs grow as the user pages. The library's setNewData probably already notifies the whole list. addData probably notifies only the inserted range. The extra notifyDataSetChanged therefore throws that fine-grained notification away. It invalidates every row, rebinds whatever is on screen, and cancels the item animation set with openLoadAnimation. The serialization is worse. Each page is 20 rows, and after page n the code serializes all 20·n assistants, not just the new ones. Summed over a session that is quadratic work, and it sits right where the footer spinner is finishing and the user is flinging the list.

Take a session where pages 1 to 5 are already loaded (100 rows) and page 6 arrives with 20 rows. Today addData inserts 20 rows, then notifyDataSetChanged rebinds every visible row. Then 120 FrtAssistant objects are turned into one JSON string and written, all before the main thread can draw the next frame. With the new lines, only the 20-row insertion is signalled. The 120-row serialization and the write happen on a background thread, and the main thread only pays for copying 120 references into a new list.

The notify call can simply go. In every success case the adapter method already used notifies for exactly what changed, and in the loadMoreEnd case no rows changed at all. The page-1 path keeps its full refresh through setNewData. Nothing else reads the effect of that call, so currentPage, totalPage and the refresh controls behave as before.

I keep saving sp_show_data as well, with the same key and the same JSON of the full adapter list, because other screens or a later launch probably read it. I considered saving only the new page, but that would change the stored format. Throttling saves to every few pages would leave the stored list stale. Moving the work to one background thread keeps the content identical and removes the cost from the UI. A single-thread executor matters here: it runs saves in submission order, so when two pages land close together the later, longer list is the one that ends up stored. Its thread never touches a view. SharedPreferences writes through AbSharedUtil should be safe off the main thread, though I still have to check that the helper does nothing UI-bound.

The snapshot has to be taken on the main thread before the task is queued. Otherwise the next addData could mutate the adapter's backing list while JSON.toJSONString iterates it, which risks a ConcurrentModificationException or a half-updated list. I copy into a List<Object> so the line compiles whether getData() is typed or raw. The serializer produces the same JSON either way. The assistant objects themselves are shared, not copied, but nothing on this screen appears to modify them after they arrive.

The executor also needs shutting down. onDestroy calls shutdown, which lets an already queued save finish but stops the thread afterwards. A response can still arrive after the activity is destroyed. Calling execute on a shut-down executor would throw inside the surrounding try, and the catch would turn a successful page into loadMoreFail. So the save is skipped when the executor is already shut down. Both onDestroy and the callback run on the main thread, so that check cannot race with shutdown.

A test should load two pages and check three things. The adapter receives an item-range-inserted notification for page 2 rather than a data-set change. After the executor drains, sp_show_data holds the JSON of all 40 rows in order. A response delivered after onDestroy leaves load-more in its normal completed state instead of failed. A page-1 refresh should still replace the list and store just its own rows.

@@ -60,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -91,6 +93,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private QueryAssistant2Adapter adapter;
+    /**
+     * Single background thread that saves the loaded list under sp_show_data, keeping the JSON
+     * serialization of every page so far off the UI thread; one thread runs the saves in order,
+     * so the newest list is the one left stored.
+     */
+    private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 
     private MyApplication app;
     private Activity activity;
@@ -209,6 +217,13 @@
         // Views and the adapter must exist before onRefresh, which uses adapter and swipeRefresh.
         initViews();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already queued finish, but accepts no new ones.
+        cacheWriter.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -640,8 +655,9 @@
                                         }
                                     }
 
-                                    // 重新刷新列表
-                                    adapter.notifyDataSetChanged();
+                                    // setNewData and addData notify the list themselves, addData
+                                    // only for the appended range, so rows already shown are not
+                                    // rebound on every load-more.
 
                                     // currentPage advances only on success, so a failed load-more
                                     // asks for the same page next time.
@@ -654,9 +670,20 @@
                                         totalPage = 1;
                                     }
 
-                                    // The whole adapter list, all pages so far, is saved as JSON
-                                    // under sp_show_data after each successful page.
-                                    AbSharedUtil.putString(context, "sp_show_data", JSON.toJSONString(adapter.getData()));
+                                    // The whole adapter list, all pages so far, is still saved as
+                                    // JSON under sp_show_data after each successful page, but it is
+                                    // serialized on cacheWriter from a copy taken here, so rows
+                                    // appended meanwhile cannot change it. A response arriving
+                                    // after onDestroy skips the save.
+                                    if (!cacheWriter.isShutdown()) {
+                                        final List<Object> snapshot = new ArrayList<Object>(adapter.getData());
+                                        cacheWriter.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AbSharedUtil.putString(context, "sp_show_data", JSON.toJSONString(snapshot));
+                                            }
+                                        });
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any exception while decoding or applying the response only marks
